The Orb Origin set bonus has two timings baked in. Every buff lasts exactly one tick, and when the set or status test fails, the Orb Ring always goes on a 9000-tick cooldown. A caller that wants the buffs to linger a little, for example when the procedure is not run every tick, or that wants a shorter cooldown or none at all, has to copy the whole procedure. Callers should be able to pass these two timings through the dependency map, with anything they leave out behaving exactly as it does today.

Right now the procedure reads only the "entity" key from the dependencies map. Every timing decision is a literal. Each of the seven EffectInstance constructions passes 1 as the duration. The failure branch ends with func_185145_a(OrbRingItem.block, 9000) for any player, whether or not a set piece was found. The item calls executeProcedure with its own $_dependencies map and probably puts only the entity in it, so nothing else can reach the procedure today.

A one-tick duration only works if the procedure runs every tick. If a caller runs it less often, the buffs flicker on and off. The 9000-tick cooldown is just as fixed, and there is no way to turn it off or shorten it for a lighter variant. Both values are about timing and both live in this file, so I handle them together as a single option: timings supplied through the dependency map.

The dependency map is already how this procedure receives its input, so it is the natural place for the option. I could add an overload of executeProcedure with extra parameters, but then callers would have to stop using the map-based convention that MCreator-style procedures share. I could also add new constants, but those would still be fixed at compile time, and being fixed is the problem here. Reading optional "duration" and "cooldown" keys keeps the existing call valid and changes nothing for callers that leave those keys out.

Right after the entity cast, I read both keys. If a key holds a Number, I take its intValue. If a key holds something that is not null and not a Number, I log a warning that follows the wording of the existing missing-entity message and keep the default. A null value is treated the same as an absent key. That matches how the entity check already treats a null value quietly. Duration is clamped to at least 1, so a zero or negative value still produces a valid EffectInstance and keeps today's one-tick behaviour. Cooldown is clamped to at least 0.

At the end of the failure branch, the cooldown call now runs only when the chosen cooldown is above 0. That way a caller can pass 0 to disable the cooldown entirely rather than set a zero-length one. The default of 9000 is positive, so the existing path still applies exactly 9000. The removal of the four pieces through func_234564_a_ stays as it is, and its order and count of 1 do not change.

All seven effect lines switch from the literal 1 to the duration variable. Amplifiers, the false ambient and particle flags, and the order of application all stay the same. The lambdas in the failure branch capture only _stktoremove, and the anonymous check objects capture nothing because entity is passed to check as an argument, so reassigning the local duration and cooldown variables does not conflict with Java's effectively-final rule.

Several comments describe the old fixed timings and need updating. The header says the effects are one-tick and that the ring gets 9000. The comment above the effect block states a duration of 1 tick. The comment above the cooldown says it runs regardless. I rewrite each of them to describe the defaults and the override.

Here are two examples. A map holding only the player gives duration 1 and cooldown 9000 both before and after the change, so with a full set and blue status the player gets Speed at amplifier 5 for 1 tick, and on failure the ring gets 9000 ticks. A map holding the player, duration 100 and cooldown 0 currently produces exactly the same results, because those keys are ignored. With the new lines, the same full set gets every buff for 100 ticks, and a failed test removes the pieces without touching the ring's cooldown.

There are a few edge cases to note. A Long or Double value is truncated by intValue, so 40.9 becomes 40. A string such as "100" triggers the warning and falls back to 1, because I do not parse strings. A negative cooldown becomes 0, which skips the call. Because the entity test runs first, a missing entity still returns before either optional key is read, so the order of warnings does not change.

A test should check four cases. With only an entity in the map, the applied instances have duration 1 and the cooldown is 9000. A numeric duration reaches all seven effects. Duration 0 is raised to 1. Cooldown 0 leaves the ring without a cooldown while the four pieces are still removed.

@@ -1,10 +1,12 @@
 /*
- * Grants seven one-tick potion effects to an entity that wears the whole OrbOriginItem set and has
+ * Grants seven potion effects to an entity that wears the whole OrbOriginItem set and has
  * BlueLightStatusPotionEffect.potion or RedLightStatusPotionEffect.potion active. The entity
- * arrives only through the "entity" key of the dependencies map. The four slot comparisons gate
- * two anonymous check objects that scan the active effects. When any test fails, each set piece of
- * a player is passed to field_71071_by.func_234564_a_ with a count of 1, and OrbRingItem.block is
- * passed with 9000 to func_185145_a.
+ * arrives through the "entity" key of the dependencies map; optional numeric "duration" and
+ * "cooldown" keys set the effect length in ticks (default 1, at least 1) and the OrbRingItem.block
+ * cooldown (default 9000, at least 0). The four slot comparisons gate two anonymous check objects
+ * that scan the active effects. When any test fails, each set piece of a player is passed to
+ * field_71071_by.func_234564_a_ with a count of 1, and OrbRingItem.block is passed with the
+ * cooldown to func_185145_a unless the cooldown is 0.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -34,6 +36,23 @@
 		}
 		// Throws ClassCastException if the non-null value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional timings; a null value counts as absent, a non-numeric one is ignored with a warning.
+		int duration = 1;
+		if (dependencies.get("duration") instanceof Number) {
+			duration = ((Number) dependencies.get("duration")).intValue();
+			if (duration < 1)
+				duration = 1;
+		} else if (dependencies.get("duration") != null) {
+			NeoultracraftMod.LOGGER.warn("Ignoring non-numeric dependency duration for procedure OrbOriginBUFF!");
+		}
+		int cooldown = 9000;
+		if (dependencies.get("cooldown") instanceof Number) {
+			cooldown = ((Number) dependencies.get("cooldown")).intValue();
+			if (cooldown < 0)
+				cooldown = 0;
+		} else if (dependencies.get("cooldown") != null) {
+			NeoultracraftMod.LOGGER.warn("Ignoring non-numeric dependency cooldown for procedure OrbOriginBUFF!");
+		}
 		// Stops at the first slot whose item differs, starting with FEET, so the effect scans
 		// after the last && run only for a full set. Non-living entities compare
 		// ItemStack.field_190927_a in every slot.
@@ -71,24 +90,24 @@
 						return false;
 					}
 				}.check(entity))) {
-			// Every effect uses a duration of 1 tick and false flags; amplifier 5 gives level 6
-			// for field_76424_c, field_76420_g and field_76430_j.
+			// Every effect uses the chosen duration (1 tick unless "duration" overrides it) and
+			// false flags; amplifier 5 gives level 6 for field_76424_c, field_76420_g and field_76430_j.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 5, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 5, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1, 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 3, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 5, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 5, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 5, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, 5, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 3, false, false));
 			// field_76439_r at amplifier 0 is the seventh effect, absent from the other two set
 			// procedures.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1, 0, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 0, false, false));
 		} else {
 			// Taken whenever the set or status test fails; entities that are not players see no
 			// change.
@@ -112,9 +131,10 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// Runs for a player regardless of whether any of the four pieces were found.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(OrbRingItem.block, 9000);
+			// Runs for a player regardless of whether any of the four pieces were found, unless
+			// "cooldown" was set to 0.
+			if (entity instanceof PlayerEntity && cooldown > 0)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(OrbRingItem.block, cooldown);
 		}
 	}
 }
